Logging a user out of any provider does not fully take effect in the running app. After clearUser or clearAllPrefs wipes a provider's stored profile, that provider's getUserInfo keeps returning the profile it already had in memory. Only a process restart brings back null, or a blank placeholder for the QQ store. Code that checks getUserInfo after a logout or a full reset therefore still sees the old user. Clearing a store should also make its next read reflect the cleared storage, for all six provider stores.

Every provider store keeps the last profile it saved or loaded in a private cachedInfo field, guarded by its own lock object. Each store's getUserInfo returns that field whenever it is non-null, and goes to super.getUserInfo only when the field is null. The base clearUser removes user_id and user_info from the provider's file. The base clearAllPrefs calls clear on the editor. Neither has any way to reach the subclass field, and no subclass overrides them. The comment above clearUser even says so: the subclass's in-memory cache "is a separate reference and is not touched here".

That gives a concrete wrong result. Say a WX profile was saved earlier in the process, so cachedInfo holds that object. A logout path then calls WXAccountStore.getInstance().clearUser(). Storage now has no user_info, so the base getUserInfo would read the empty default and return null. The WX getUserInfo never gets that far, because cachedInfo is still the old object and comes back immediately. Anything that decides "is someone logged in with WX" from getUserInfo keeps answering yes until the process dies. After a restart the fresh singleton reads storage and gets null, so the answer depends on whether the app was restarted. That inconsistency is the real problem.

The QQ store makes the effect worse. When storage is empty it caches a brand-new QQUserInfoV2 as a placeholder, so its getUserInfo never returns null. If a real QQ profile was cached and clearUser runs, the real profile keeps coming back rather than the placeholder. The caller gets a populated user where it should get an empty one.

clearAllPrefs has the same gap and a wider reach. It wipes the refresh timestamp, the do-what code and the sync time along with the profile, but the cached profile survives it just as it survives clearUser.

The cause sits in the subclasses, so the fix belongs there. Each subclass should override clearUser and clearAllPrefs. The override sets cachedInfo back to null and then delegates to super, so the existing removal and apply logic stays in one place. A null cache is exactly the state getUserInfo already treats as "read storage next time". No new state or flag is needed.

I hold the subclass lock around both the reset and the call to super. If I only nulled the field under the lock and then cleared storage outside it, another thread's getUserInfo could land in between. That thread would see a null cache, read the still-present user_info and parse it, then cache the old profile again just before the removal is applied. Holding the lock across the whole operation closes that window against readers. super.clearUser and super.clearAllPrefs only touch prefs and never take the subclass lock, so nesting them inside it cannot deadlock.

I also considered a single hook in the base class, called from clearUser and clearAllPrefs and overridden by each subclass to reset its field. That would put the wiring in the base. It still needs one override per subclass, though, because the field and lock are private to each nested class. It would also add a new overridable method for callers to misread. Overriding the two public methods directly follows what the subclasses already do for saveUserInfo: take the lock, touch cachedInfo, call super. I keep that shape.

For the QQ store I deliberately reset to null and not to a fresh QQUserInfoV2. With null, the next getUserInfo runs the existing path: super.getUserInfo returns null for the now-empty user_info, and the store creates and caches a new placeholder. The "never returns null" promise of that method holds, and the placeholder is created in one place only. Resetting straight to a placeholder would duplicate that logic. It would also be wrong after clearUser if storage somehow still held a profile.

Concretely, for WX the present lines give the following. After saveUserInfo(profileA) then clearUser(), getUserInfo returns profileA. After the fix the same sequence returns null, because the cache is null and prefs.getString("user_info", "") yields the empty default. For QQ with a cached profileB, clearUser followed by getUserInfo returns profileB today. After the fix it returns a new, empty QQUserInfoV2, and later calls return that same placeholder until a save replaces it. The other four stores (QQV2, Sina, Phone, HuaWei) behave like WX and return null after a clear.

Edge cases stay as they were. Clearing a store that never cached anything is harmless: the field was already null, and the removals behave as before. Calling clearUser twice in a row does nothing extra the second time. saveUserInfo is still not serialised against a clear, because its writes happen outside the lock as before. A save that interleaves with a clear can leave either the saved profile or nothing in storage. In both cases the cache is either the saved object or null, and null forces a reload, so no stale profile can outlive the clear. Making save and clear fully atomic against each other would mean moving the base writes under the lock. That is a separate change, and I leave it alone.

None of the keys, file names or stored JSON change, so saved data from earlier versions reads exactly as before. The do-what getters, getLastAsync, the refresh timestamp accessors and the HuaWei sync getter are untouched. Their values still come straight from prefs, which clearAllPrefs already wiped and clearUser leaves in place. Existing readers of getLastAsync and QQV2's getDoWhat see no difference.

One comment becomes false and has to be corrected. The javadoc on the base clearUser says the subclass cache is not touched. It should instead say that each subclass also drops its cache, so the next getUserInfo reads storage. The class-level description that getUserInfo reads storage only while nothing non-null is cached remains accurate, since the clear now simply produces that state. The clearAllPrefs javadoc only lists which keys are wiped and stays true.

A test should pin down the behaviour per store. Save a profile, confirm getUserInfo returns that same instance, call clearUser, and check that getUserInfo is null for WX, QQV2, Sina, Phone and HuaWei. For QQ, check that getUserInfo is a non-null QQUserInfoV2 that is not the saved instance. Repeat the same with clearAllPrefs. A further case should save a new profile after a clear and check that getUserInfo returns the new instance, to show the cache refills normally afterwards. A concurrency test could hammer getUserInfo from one thread while another clears, then assert that once the clear returns, no read yields the old profile.

@@ -61,8 +61,8 @@
 
     /**
      * Removes only the id and the profile; the refresh timestamp and subclass keys such as the
-     * do-what values stay. A subclass's in-memory cache is a separate reference and is not touched
-     * here.
+     * do-what values stay. Each subclass overrides this to drop its in-memory cache as well, so the
+     * next getUserInfo reads storage instead of returning the cleared profile.
      */
     public void clearUser() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -187,6 +187,26 @@
             return cachedInfo;
         }
 
+        /**
+         * Drops the cached profile under the same lock, so getUserInfo cannot hand back the user
+         * that was just cleared.
+         */
+        @Override
+        public void clearUser() {
+            synchronized (lock) {
+                cachedInfo = null;
+                super.clearUser();
+            }
+        }
+
+        @Override
+        public void clearAllPrefs() {
+            synchronized (lock) {
+                cachedInfo = null;
+                super.clearAllPrefs();
+            }
+        }
+
         @Override
         Class<WXUserInfo> getUserInfoClass() {
             return WXUserInfo.class;
@@ -282,6 +302,26 @@
             return cachedInfo;
         }
 
+        /**
+         * Resets the cache to null rather than to a placeholder, so the next getUserInfo creates a
+         * fresh empty QQUserInfoV2 once storage is empty.
+         */
+        @Override
+        public void clearUser() {
+            synchronized (lock) {
+                cachedInfo = null;
+                super.clearUser();
+            }
+        }
+
+        @Override
+        public void clearAllPrefs() {
+            synchronized (lock) {
+                cachedInfo = null;
+                super.clearAllPrefs();
+            }
+        }
+
         @Override
         Class<QQUserInfo> getUserInfoClass() {
             return QQUserInfo.class;
@@ -355,6 +395,22 @@
         }
 
         @Override
+        public void clearUser() {
+            synchronized (lock) {
+                cachedInfo = null;
+                super.clearUser();
+            }
+        }
+
+        @Override
+        public void clearAllPrefs() {
+            synchronized (lock) {
+                cachedInfo = null;
+                super.clearAllPrefs();
+            }
+        }
+
+        @Override
         Class<QQUserInfoV2> getUserInfoClass() {
             return QQUserInfoV2.class;
         }
@@ -411,6 +467,22 @@
         }
 
         @Override
+        public void clearUser() {
+            synchronized (lock) {
+                cachedInfo = null;
+                super.clearUser();
+            }
+        }
+
+        @Override
+        public void clearAllPrefs() {
+            synchronized (lock) {
+                cachedInfo = null;
+                super.clearAllPrefs();
+            }
+        }
+
+        @Override
         Class<SinaUserInfo> getUserInfoClass() {
             return SinaUserInfo.class;
         }
@@ -466,6 +538,22 @@
         }
 
         @Override
+        public void clearUser() {
+            synchronized (lock) {
+                cachedInfo = null;
+                super.clearUser();
+            }
+        }
+
+        @Override
+        public void clearAllPrefs() {
+            synchronized (lock) {
+                cachedInfo = null;
+                super.clearAllPrefs();
+            }
+        }
+
+        @Override
         Class<PhoneUserInfo> getUserInfoClass() {
             return PhoneUserInfo.class;
         }
@@ -521,6 +609,22 @@
         }
 
         @Override
+        public void clearUser() {
+            synchronized (lock) {
+                cachedInfo = null;
+                super.clearUser();
+            }
+        }
+
+        @Override
+        public void clearAllPrefs() {
+            synchronized (lock) {
+                cachedInfo = null;
+                super.clearAllPrefs();
+            }
+        }
+
+        @Override
         Class<HuaWeiUserInfo> getUserInfoClass() {
             return HuaWeiUserInfo.class;
         }
